Tests that need a page deep in a wizard have to press Next the right number of times and then check the page title. If a page refuses to move, or the panel order changes, the failure only says that a boolean was false, with no hint of where the wizard stopped. The harness should offer a way to advance straight to a page by its title. When that is not possible, it should fail naming the pages it passed.

The harness gives tests next() and back(). Each presses a dialog button and reports whether a different page is now shown, comparing the page before and after by reference. That works for one step. Reaching a later page still takes a chain of assertTrue(next()) calls followed by a title check such as assertEquals("Database Design", page().getTitle()). The number of presses is hard-coded into every test, and a page that will not advance, for example because a required field is empty, shows up only as a failed assertTrue. The message does not name the page where the wizard stopped.

I want a helper that takes a page title and presses Next until the current page carries that title. If the wizard is already on that page, it does nothing. If next() returns false first, it throws an AssertionError naming the target and the titles of the pages it passed. That matches how set() already reports problems: it throws an AssertionError naming the page title rather than failing silently. Building on next() keeps the definition of a real move in one place, the press result combined with the page reference check, instead of repeating the dialog.press call.

A loop that trusts titles alone could run forever if a wizard's page flow ever cycled back to a page it has already shown. So I also record every page visited by reference. If the current page was seen before, the helper fails with the same kind of message instead of spinning. References, not titles, are the right key for that guard, because two distinct pages might share a title. The titles go into a separate list only for the message. This needs java.util.ArrayList and java.util.List next to the existing Map import.

Take a wizard whose first page is titled "Profile Creation Options" and whose second is "Database Design", and a call asking for "Database Design" from the first page. The first title is recorded, next() returns true, the second page's title matches and the call returns, leaving the same state that assertTrue(next()) followed by the title check leaves today. If the first page refuses to move, next() returns false. The test then fails with "no page Database Design after [Profile Creation Options]", not a bare assertion failure. Asking for the title of the page already shown presses nothing.

No existing helper changes behaviour. next(), back(), finish() and the collectors keep their code, so every current test still gets the same results. A test of the helper itself should cover three cases: reaching a page two steps ahead, getting a failure naming the stuck page when a required field is left empty, and making no press at all when the target is the current page.

@@ -14,6 +14,8 @@
 import com.ibm.ws.pmt.wizards.PMTWizardDialog;
 import com.ibm.ws.pmt.wizards.WizardRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -75,6 +77,28 @@
         return dialog.press(IDialogConstants.BACK_ID) && page() != before;
     }
 
+    /**
+     * Presses Next until the page with the given title is shown. Does nothing when it is shown
+     * already. Fails naming the titles passed on the way when Next stops short of it or the flow
+     * comes back to a page it has shown before.
+     */
+    void nextTo(String title) {
+        List<WizardFragment> visited = new ArrayList<WizardFragment>();
+        List<String> seen = new ArrayList<String>();
+        while (!title.equals(page().getTitle())) {
+            // Pages are compared by reference, because two pages may share a title.
+            if (visited.contains(page())) {
+                throw new AssertionError("no page " + title + ", flow returns to " + page().getTitle()
+                        + " after " + seen);
+            }
+            visited.add(page());
+            seen.add(page().getTitle());
+            if (!next()) {
+                throw new AssertionError("no page " + title + " after " + seen);
+            }
+        }
+    }
+
     Map<String, Object> finish() {
         // The press result is ignored. Tests read a null result as a finish that did not complete.
         dialog.press(IDialogConstants.FINISH_ID);
